The native adapter always sizes Ubix ads from the device screen and ignores the ad width that the host app passes in the local extras. Apps that show native ads in narrower containers need the requested width honoured, falling back to the device width when none is given.

Today loadNativeAd sets the params width only from DeviceScreen.getAdWidth(activity). Both entry points receive a local extras map, but neither reads it. So a host that places the ad in a card narrower than the screen gets an express view rendered for the full device width. The mediation layer's usual way to pass a size is the ATAdConst.KEY.AD_WIDTH entry in the local extras. ATAdConst is already imported here for the currency constant.

I would rather read the width in the entry points and keep it in a private field than change the signature of loadNativeAd. That method is public final and may be called from elsewhere, so its two-argument form stays as it is. A small static helper parses the entry. Both startBiddingRequest and loadCustomNetworkAd set the field right before they call loadNativeAd. Every load then takes its width from its own extras and not from an earlier request. loadNativeAd uses the field when it is positive and otherwise keeps the device-derived default. The existing comment that no height is set is still true, and I extend it to describe the new precedence.

Edge cases: the map can be null, the key can be absent, or the value can be a boxed Integer, a Double or a String. Parsing through toString and Double.parseDouble covers all of these. A value that cannot be parsed is logged with printStackTrace, the same way the serviceExtras block handles errors, and gives 0. A zero or negative width also falls back to the default, so a bad value never reaches setWidth. A test should pin down that a missing key, null extras and a non-numeric string all leave the device width in use, and that a positive value replaces it.

For example, with local extras holding AD_WIDTH = 720, the current code passes DeviceScreen.getAdWidth(activity) to setWidth, and the new code passes 720. If the extras hold "abc" or nothing, both versions pass DeviceScreen.getAdWidth(activity). If the extras hold 0, the device width is used as well.

@@ -124,6 +124,7 @@
         // As with the interstitial bidding path, this runs only when appId was set. It returns
         // true in every case.
         if (!TextUtils.isEmpty(unitId)) {
+            requestedWidth = readAdWidth(localExtras);
             loadNativeAd(activity, biddingListener);
         } else {
             if (mLoadListener != null) {
@@ -173,6 +174,7 @@
             }
 
             // A null bidding listener leaves only mLoadListener to receive the outcome.
+            requestedWidth = readAdWidth(localExtra);
             loadNativeAd(context, null);
 
         } else {
@@ -182,9 +184,28 @@
         }
     }
 
+    /**
+     * Width asked for by the host through ATAdConst.KEY.AD_WIDTH in the local extras of the
+     * current request, or 0 when none was given.
+     */
+    private int requestedWidth = 0;
+
+    private static int readAdWidth(Map<String, Object> localExtras) {
+        if (localExtras == null || localExtras.get(ATAdConst.KEY.AD_WIDTH) == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(localExtras.get(ATAdConst.KEY.AD_WIDTH).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public final void loadNativeAd(Context activity, ATBiddingListener biddingListener) {
-        // Only a width is put on the params; no height is set here.
-        int adWidth = DeviceScreen.getAdWidth(activity);
+        // Only a width is put on the params; no height is set here. A positive width from the
+        // local extras takes precedence over the device-derived default.
+        int adWidth = requestedWidth > 0 ? requestedWidth : DeviceScreen.getAdWidth(activity);
 
         HashMap<String, Object> extra = new HashMap<>();
         // The adapter object itself goes into the extras under native_express_activity, so the SDK
